ColorCommonDecoration only works for grids with two columns. Items are sorted into sides by whether their position is odd or even, so in a grid of three or more columns the wide outer margin lands on items in the middle and the gaps come out uneven. Let a caller say how many columns the grid has, and space any such grid with the same outer margins and the same gap between neighbours, including right-to-left layouts and grids with a full first row. A column count below one should be rejected. Screens that give no count must keep today's two-column offsets exactly.

The horizontal offsets today hang on a single boolean, `right`, taken from `position % 2`. One branch puts the outer margin `spacing - horizontalGap` on the left and `center / 2` on the right; the other does the opposite with `spacing - sideGap`. That describes two columns and nothing else. The name is also the wrong way round: when `right` is true the item gets its outer margin on the left, so it is really the first column, and the comment about odd positions forming the right column misleads in the same way.

The figures in the present comment, spacing 45 and both gaps at 24, show what happens on a wider grid. The outer margin is 21 and `center` is -3, which halves to -1. In a three-column grid without a full first row, position 2 is the last in its row, yet it is even and gets 21 on the left and -1 on the right. Position 3 opens the next row and gets -1 on the left and 21 on the right. Both are backwards, and the error moves from row to row.

I want a column index instead of a boolean, and a column count that the caller supplies. Reading the span count from the layout manager in `parent` would be tempting, but it could change the spacing of screens that already use this decoration, and it would need a rule for other kinds of layout manager. An explicit constructor argument is more predictable. The three-argument constructor passes 2 along, so nobody who uses it today has to do anything.

The arithmetic needs care, because giving outer columns the margin and inner ones half a gap would leave them with unequal content widths. Grid cells are equally wide, so each column has to lose the same total. For an item with k columns between it and a side, the offset on that side is `(edge * (n - 2k) + center * k) / n`. The other side uses the same formula with the mirrored column, so one small helper serves both.

With two columns this reduces to the present values. For k = 0 it is `edge * 2 / 2`, which is exactly 21, and for k = 1 it is `center / 2`, still -1 with the same truncation. With three columns the left offsets are 21, 6 and -9 and the right offsets are -9, 6 and 21. Every cell loses 12, and neighbouring offsets always add up to -3, the full centre gap. So position 2 now gets -9 and 21, and position 3 gets 21 and -9. When the division is not exact, truncation can leave columns a pixel or two apart, which I accept in exchange for leaving the two-column results untouched.

A full first row keeps its early return for position 0 and below, and the columns are counted from position 1, so position 1 is still the first column. Right-to-left becomes `columnCount - 1 - column`, which for two columns is the same swap as negating the boolean. Without a full row, a position of -1 currently falls into the second column; a plain remainder would give column -1, so I take the absolute value first, which keeps that result.

A count of zero would only fail later as a division by zero during layout, so the constructor throws an `IllegalArgumentException` for anything below one. A count of one works and gives the outer margin on both sides. One screen builds an anonymous subclass of this decoration, so the signature of `getItemOffsets` has to stay as it is. The vertical offsets do not depend on the column and keep their values.

Tests should pin the two-column offsets for both values of `startsWithFullRow` and both layout directions, with a negative `center` so that the truncation is covered. For three columns they should check that each cell loses the same total and that neighbouring offsets add up to `center`, using spacing 45 and gaps of 24, where the division is exact. A last case should confirm that a count of zero is refused.

@@ -1,6 +1,6 @@
 /*
- * Sets item offsets for a two-column RecyclerView grid, placing items in the left or right column
- * by adapter position and mirroring the columns in right-to-left layouts. The gaps are fixed
+ * Sets item offsets for a RecyclerView grid of equally wide columns, two unless told otherwise.
+ * Columns follow from the adapter position and mirror in right-to-left layouts. The gaps are fixed
  * density-scaled sizes that are subtracted from a single spacing value.
  */
 package com.minovex.common.coloritems;
@@ -24,13 +24,25 @@
     private int verticalGap;
     private int bottomGap;
     private boolean startsWithFullRow;
+    private int columnCount;
 
     public ColorCommonDecoration(Context context, boolean startsWithFullRow) {
         this(context, startsWithFullRow, context.getResources().getDimensionPixelOffset(R.dimen.s15));
     }
 
     public ColorCommonDecoration(Context context, boolean startsWithFullRow, int spacing) {
+        this(context, startsWithFullRow, spacing, 2);
+    }
+
+    /**
+     * @param columnCount number of columns, which has to match the span count of the grid
+     */
+    public ColorCommonDecoration(Context context, boolean startsWithFullRow, int spacing, int columnCount) {
         super();
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
         this.startsWithFullRow = startsWithFullRow;
         this.spacing = spacing;
         Resources res = context.getResources();
@@ -45,27 +57,28 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, int position, @NonNull RecyclerView parent) {
-        boolean right;
+        int index = position;
         if (startsWithFullRow) {
-            // With a full first row, position 0 gets no offset and odd positions form the right
-            // column; otherwise even positions do.
+            // With a full first row, position 0 gets no offset and the columns start at position 1.
             if (position <= 0) {
                 return;
             }
-            right = position % 2 == 1;
-        } else {
-            right = position % 2 == 0;
+            index = position - 1;
         }
+        // The absolute value keeps a position of -1 inside the grid.
+        int column = Math.abs(index) % columnCount;
         if (AppUtils.isRtlLayout()) {
-            right = !right;
+            column = columnCount - 1 - column;
         }
-        // Example: spacing 45 with both gaps at 24 gives center -3, which integer division halves
-        // to -1.
-        int center = (spacing - horizontalGap - sideGap);
-        if (right) {
-            outRect.set(spacing - horizontalGap, 0 - verticalGap, center / 2, spacing - bottomGap);
-        } else {
-            outRect.set(center / 2, 0 - verticalGap, spacing - sideGap, spacing - bottomGap);
-        }
+        outRect.set(offsetFor(column, spacing - horizontalGap), 0 - verticalGap,
+                offsetFor(columnCount - 1 - column, spacing - sideGap), spacing - bottomGap);
+    }
+
+    // Offset on one side of an item with the given number of columns between it and that side,
+    // spread so that every column loses the same width. Example: spacing 45 with both gaps at 24
+    // gives edge 21 and center -3, so two columns get 21 outside and -1 inside.
+    private int offsetFor(int columnsToSide, int edge) {
+        int center = spacing - horizontalGap - sideGap;
+        return (edge * (columnCount - 2 * columnsToSide) + center * columnsToSide) / columnCount;
     }
 }
